The coin rain has two separate pieces of code that place a coin at the top of the view: one when a coin is created and one when it falls off the bottom. They have already drifted apart. One falls back to the screen width when the view has no width yet and the other does not. Placement should live in one place so the two paths cannot diverge again.

Right now `newFlake` picks a horizontal position with `random.nextFloat() * Math.max(1, w - f.size)`. Here `w` is the view width, or the display width from `getDisplayMetrics().widthPixels` when `getWidth()` is still 0. It sets `f.y = -f.size - random.nextFloat() * f.size * 4`, so new coins start staggered above the top edge. In `onDraw`, a coin whose `y` passes `h` is put back with `f.y = -f.size` and the same x formula, but that formula uses `getWidth()` directly. It is the same job written twice, and the copy already lacks the width fallback. Any later tweak, such as margins or a different spread, would have to be made in both spots.

I want one private method that puts a given coin back at the top. It takes the coin and a vertical spread. It computes the width with the fallback, picks `x` in `[0, max(1, w - size))`, and sets `y` to `-size - random * spread`. `newFlake` then only sets size, speed and rotation and calls the method with a spread of `f.size * 4`. The recycle branch in `onDraw` calls it with a spread of 0, which gives exactly `-f.size`. I also considered keeping the fallback only in a small width helper and leaving the two assignments inline. That would still leave two copies of the x and y formulas, which is the actual duplication, so I prefer one placement method. Passing the spread as a parameter keeps the different stagger between the first drop and a recycle without a boolean flag.

The order of random draws changes a little. Speed and rotation are now drawn before position, and a recycle draws one extra float that is multiplied by 0. Nothing seeds the `Random`, so the sequence is not part of any contract. The distributions are the same as before. Callers only construct the view, call `addFlakes(16)` and later `pause()`, and none of that changes. `size` must be set before the placement call, because both the x range and the y offset depend on it; that is why the call comes after the size line in `newFlake`. The fallback now also applies on recycle. In practice `onDraw` runs with a real width, so this only matters in the degenerate case where the view is drawn at width 0. There the old code put every coin at `x` in `[0, 1)` and the new code spreads them across the screen width, matching the first drop.

Take a coin of size 40 in a view 1080 wide. On creation it gets `x` in `[0, 1040)` and `y` in `(-200, -40]`, both before and after the change. When it falls past `h`, the old code sets `y = -40` and `x` in `[0, 1040)`, and the new code produces the same values. With a width of 0 during a recycle, the old code gives `x` in `[0, 1)`, while the new code uses the display width.

A test should check that a freshly created coin has `y <= -size` and `y > -5 * size`. It should also check that a coin pushed below the height comes back at exactly `y == -size` with `x` inside the width bound.

@@ -58,14 +58,19 @@
 
 	private Flake newFlake() {
 		Flake f = new Flake();
-		int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		f.size = (int) ((5 + random.nextFloat() * 45) * getResources().getDisplayMetrics().density);
-		f.x = random.nextFloat() * Math.max(1, w - f.size);
-		f.y = -f.size - random.nextFloat() * f.size * 4;
 		f.speed = f.size * 2 + random.nextFloat() * f.size * 3;// 像素/秒
 		f.rotation = random.nextFloat() * 360 - 180;
 		f.rotationSpeed = random.nextFloat() * 90 - 45;
+		respawn(f, f.size * 4);
 		return f;
+	}
+
+	/** 把金币放回顶部：横向随机，纵向在顶部之上再随机错开 0~spread 像素 (需先设置 size) */
+	private void respawn(Flake f, float spread) {
+		int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		f.x = random.nextFloat() * Math.max(1, w - f.size);
+		f.y = -f.size - random.nextFloat() * spread;
 	}
 
 	@Override
@@ -80,8 +85,7 @@
 			f.rotation += f.rotationSpeed * secs;
 			if (f.y > h) {
 				// 落出屏幕后从顶部重新开始
-				f.y = -f.size;
-				f.x = random.nextFloat() * Math.max(1, getWidth() - f.size);
+				respawn(f, 0);
 			}
 			if (droid != null && f.size > 0) {
 				float scale = (float) f.size / droid.getWidth();
